With type 0, the callback writes every watermark editor change into its single captured state, whatever `isPhoto` says. A screen that edits photo and non-photo watermarks therefore loses the photo draft as soon as a non-photo change arrives, and the reverse. Callers should be able to supply an optional second state for non-photo drafts, so that each kind keeps its own latest draft. Without a second state everything must work as today, including existing two-argument construction from Kotlin and Java. Supplying one for any other type is a mistake and should be rejected at construction.

For type 0, `FunctionDispatch4` casts `state` to `MutableState<EditorWatermarkDraft>` and assigns a new `EditorWatermarkDraft` built from `isPhoto`, `settings`, `parameter` and `source`. The flag goes into the draft, but it has no influence on where the draft is stored. There is only one place to store it, because the constructor takes a single captured object next to `type`.

The consequence is that two kinds of draft compete for one slot. Suppose `state` receives `invoke(true, s1, null, null)` and then `invoke(false, s2, null, null)`. After the first call its value is `EditorWatermarkDraft(true, s1, null, null)`, and after the second it is `EditorWatermarkDraft(false, s2, null, null)`. The photo settings `s1` are no longer held by this state. An owner that wants both has to copy the old value away before each change, although the callback already knows which kind it is handling.

I add a third constructor property, `nonPhotoState`, which defaults to null. A small private function, `draftState`, picks the target. A photo change always goes to `state`, and a non-photo change goes to `nonPhotoState` if there is one and to `state` otherwise. With a second state supplied, the two calls above leave `EditorWatermarkDraft(true, s1, null, null)` in `state` and `EditorWatermarkDraft(false, s2, null, null)` in `nonPhotoState`. Without one, both calls still write to `state`, and the result is the same as now.

I considered a new `type` value for the split behaviour instead. The header comment says that any type other than 0 treats `state` as a `SupportSQLiteQuery`, so claiming another number would change the meaning of a value that some caller may already pass. It would also still need a second captured object. Another option is to put a pair of states inside `state`, but then type 0 would accept two different shapes of the same argument and would have to inspect it on every call. A separate optional property keeps the existing contract of `state` intact.

The property is declared as `Any?`, in line with `state`, which is `Any`. A more precise type would catch a wrong argument earlier, but it would put `EditorWatermarkDraft` into the public constructor signature, and I would first have to check that its visibility allows that. A wrong object therefore fails as it does for `state` today: the cast to `MutableState` throws `ClassCastException` when a draft is written. The cast cannot verify the type argument, so `draftState` carries a suppression for the unchecked warning. Nothing is weakened by this, since the present cast has the same limit.

A second state makes no sense for the branch that returns a `SQLiteCursor`, because no draft is written there. Ignoring it silently would hide a caller's mix-up of type numbers, so an `init` block requires `nonPhotoState` to be null unless `type` is 0. For example, type 1 with a second state throws `IllegalArgumentException` with the text "nonPhotoState applies to type 0 only, but type is 1". Type 1 without a second state passes the check, so no construction that is valid today can start to fail.

Compatibility of the constructor deserves care. A default value is enough for Kotlin code that is recompiled, but by itself it would remove the two-parameter constructor that Java code calls. I mark the constructor with `@JvmOverloads`, which keeps that signature available. The new parameter comes last, so positional arguments keep their meaning. I do not know of specific callers to check, so keeping both forms is the safer choice.

Some neighbouring behaviour must not move. The draft is still assigned as one whole object, so observers of the receiving state see one update, while the other state is not written at all. The branch still returns `Unit`. The arguments given to the log call stay as they are, because `isPhoto` already tells a reader which kind of change came in. The comments do need attention: the header describes a single destination for type 0, and the remark about observers speaks of "the state", which becomes ambiguous once there can be two.

A test should pin down the routing with two distinct `MutableState` holders: after a photo change only `state` differs, and after a non-photo change only `nonPhotoState` differs. A second case should leave out `nonPhotoState` and confirm that both kinds land in `state`, with the later one winning. A third should construct type 1 with a second state and expect `IllegalArgumentException`, and construct type 1 without one and expect success. The null `parameter` and `source` from my example are useful inputs, because they show that the routing depends on `isPhoto` alone.

@@ -1,7 +1,9 @@
 /*
  * A four-argument callback whose behaviour depends on type and which acts on the captured state.
  * Type 0 logs a watermark editor change and writes an EditorWatermarkDraft built from the four
- * arguments into state, which must be a MutableState. Any other type treats state as a
+ * arguments into state, which must be a MutableState. If nonPhotoState is given, it must be a
+ * MutableState too, and it receives the drafts of non-photo changes in place of state, so that
+ * each kind keeps its own latest draft. Any other type treats state as a
  * SupportSQLiteQuery. It copies that query's bindings onto the platform SQLiteQuery through an
  * adapter, then returns a SQLiteCursor, with arguments in the order of
  * SQLiteDatabase.CursorFactory.newCursor.
@@ -21,10 +23,20 @@
 import com.melravel.reefcolor.ui.watermark.WatermarkSource
 
 // Four-argument lambda; [type] selects which body runs, [state] is the captured value.
-class FunctionDispatch4(
+// [nonPhotoState] is an optional second captured value for type 0. Without it, photo and
+// non-photo drafts share [state], and the later change replaces the earlier one.
+class FunctionDispatch4 @JvmOverloads constructor(
     val state: Any,
     val type: Int,
+    val nonPhotoState: Any? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // Only type 0 writes drafts, so a second state on any other type is a caller's mistake.
+        require(nonPhotoState == null || type == 0) {
+            "nonPhotoState applies to type 0 only, but type is $type"
+        }
+    }
+
     /**
      * Arguments are cast per branch; a wrong type throws ClassCastException.
      */
@@ -49,15 +61,16 @@
                 source,
                 parameter,
             )
-            (state as MutableState<EditorWatermarkDraft>).value =
+            // Only the state chosen for this kind of change is written.
+            draftState(isPhoto).value =
                 EditorWatermarkDraft(
                     isPhoto,
                     settings,
                     parameter,
                     source,
                 )
-            // Returns Unit after replacing the whole draft, so observers of the state see one
-            // update.
+            // Returns Unit after replacing the whole draft, so observers of the chosen state see
+            // one update. Observers of the other state, if there is one, see none.
             Unit
         }
         else -> {
@@ -78,4 +91,17 @@
             SQLiteCursor(arg2 as SQLiteCursorDriver?, arg3 as String?, query)
         }
     }
+
+    /**
+     * Returns the state that receives a type 0 draft. A photo change always goes to [state].
+     * A non-photo change goes to [nonPhotoState] if one was given, otherwise to [state].
+     *
+     * A target that is not a MutableState throws ClassCastException; the type of the value it
+     * holds cannot be checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun draftState(isPhoto: Boolean): MutableState<EditorWatermarkDraft> {
+        val target = if (isPhoto) state else (nonPhotoState ?: state)
+        return target as MutableState<EditorWatermarkDraft>
+    }
 }
